The REST tests fetch each endpoint with a call that never looks at the HTTP status. TestRestTemplate does not throw on error responses, so a 404 or 500 reaches the assertions as if it were the real answer. The test then fails with a confusing mismatch, or on a null body, instead of naming the URL that failed. Every call in the tests should require a successful status and report the URL and body when it fails. Explicit cases should also cover that "no match" and "no privilege" answers are plain successes, and that an unknown path gives 404.

Every test in this class goes through the `get` helper. It calls `rest.getForObject(REST + url, String.class)` and hands back whatever body comes out. `json` then parses that body. `getForObject` on a TestRestTemplate does not raise an exception for a 4xx or 5xx answer. It quietly returns the error body, or null when there is none. So the status code of every request in this class is ignored today.

That has two effects. First, diagnostics are poor. If `graphic/getSDEConnection` starts answering 500, `json(...)` parses the error JSON. `.get("server")` is then null, and the test dies with a NullPointerException that says nothing about the request. If the body is HTML, it dies with a Jackson parse error instead. Neither message names the URL or the status. Second, some assertions mean less than their comments claim. The comment "No match gives an empty JSON object rather than null" is checked only by comparing the body to "{}". Nothing says that the no-match case is an ordinary success rather than a 404 that happens to carry an empty object. The same goes for `getCadPrivilege` answering "false", and for the empty material tree for `projectCode=NONE`.

The fix starts at the shared entry point. I add a small `fetch` helper that calls `rest.getForEntity(REST + url, String.class)` and returns the whole `ResponseEntity<String>`. `get` is then rewritten on top of `fetch`. It asserts `response.getStatusCode().is2xxSuccessful()` and only then returns `response.getBody()`. The failure message is built lazily through JUnit's supplier overload of `assertTrue`. It reads "GET /services/rest/<url> gave <status>: <body>", so a failing run points straight at the endpoint. `json` keeps calling `get`, so every existing assertion now sits behind the status check without being touched.

I keep `get` returning `String` with the same name and parameters, so each call site stays as it is. I also considered asserting exactly `HttpStatus.OK` inside `get`. But nothing in these tests promises 200 rather than, say, 201 for every endpoint. A 204 would already fail the later body checks anyway. Checking for any 2xx in the helper is the honest general rule. The places where the exact code matters get their own explicit `HttpStatus.OK` assertions.

Those explicit places are the cases where a non-success status is a plausible design choice that the test profile's behaviour rules out. There are three. The first is `graphic/getProjectData?caseNo=NONE`, where no project matches. The second is `graphic/getCadPrivilege?activityId=ACT-2&projectId=101`, where the answer is a refusal. The third is `planningMaterial/cadMaterialTree?projectCode=NONE&dataType=xml`, where the tree is empty. For each I add `assertEquals(HttpStatus.OK.value(), fetch(...).getStatusCode().value())` next to the existing body assertion. I extend the comments so they say that the answer is a plain 200 and not a 404 or 403. None of the existing checks is dropped or loosened.

To make sure the new status check can actually fail, I add a test, `answersUnknownEndpointsWithNotFound`. It fetches `graphic/noSuchMethod`, an unknown method under a known service, and `noSuchService/getSDEConnection`, an unknown service. It expects 404 for both. This also shows why the helper matters. Under the present lines, a mistyped path in one of the tests above would reach its assertions as an error body. With the new `get`, such a typo fails at once with the path in the message.

I compare status codes through `getStatusCode().value()` against `HttpStatus.NOT_FOUND.value()` and `HttpStatus.OK.value()`. I do not compare status objects directly. Depending on the Spring version, `getStatusCode()` returns either `HttpStatus` or the wider `HttpStatusCode`. `value()` and `is2xxSuccessful()` exist on both, so the comparison holds either way. The change needs imports for `org.springframework.http.HttpStatus` and `org.springframework.http.ResponseEntity`, both from Spring, which the test already depends on.

Take two example inputs. For `graphic/getProjectData?projectId=101`, the present `get` returns the JSON text, and `json` finds "Tower A" under `PROJECTNAME`. The new `get` first sees a 2xx status and then returns the same text, so the assertion behaves exactly as before. For a request to `graphic/noSuchMethod`, the present `get` would return the server's 404 body, an error page or error JSON. A `json(...)` call on it would fail later with a null or a parse error. The new `get` fails immediately with "GET /services/rest/graphic/noSuchMethod gave 404 NOT_FOUND: ..." followed by the body. The new test confirms the 404 directly through `fetch`.

Edge cases: a successful response with an empty body, such as 204, passes the status check. But `get` then returns null, and the following `assertEquals` or `mapper.readTree` fails as it would today. That is acceptable, because these endpoints are all expected to have bodies. The XML variant of `cadMaterialTree` also goes through `get`, so its `startsWith("<MaterialNode4CadVO>")` check now also requires a successful status. The lambda in the assertion message captures `response`, which is effectively final, so it compiles without extra locals.

Everything a reader of the test class would notice is covered above. There is a new `fetch` helper that returns the full response. `get` now rejects non-2xx responses with a message naming the URL, status and body. The no-match and refusal answers are pinned to 200, and there is a new 404 case for unknown paths. The endpoints themselves and the existing expected values stay as they are.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.ActiveProfiles;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -31,11 +33,23 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     /**
+     * Fetches the full response, so that the status code can be checked as well as the body.
+     */
+    private ResponseEntity<String> fetch(String url) {
+        return rest.getForEntity(REST + url, String.class);
+    }
+
+    /**
      * Returns the raw body, because some endpoints answer with bare true, false or {} rather than
-     * a JSON object.
+     * a JSON object. The call must succeed with a 2xx status. TestRestTemplate does not throw on
+     * error statuses, so without this check an error page would reach the assertions as if it
+     * were the answer.
      */
     private String get(String url) {
-        return rest.getForObject(REST + url, String.class);
+        ResponseEntity<String> response = fetch(url);
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> "GET " + REST + url + " gave " + response.getStatusCode() + ": " + response.getBody());
+        return response.getBody();
     }
 
     private JsonNode json(String url) throws Exception {
@@ -55,6 +69,8 @@
         assertEquals("Other", json("graphic/getProjectData?projectId=999&caseNo=OTHER-9").get("PROJECTNAME").asText());
         // No match gives an empty JSON object rather than null.
         assertEquals("{}", get("graphic/getProjectData?caseNo=NONE"));
+        // It is an ordinary 200 answer, not a 404.
+        assertEquals(HttpStatus.OK.value(), fetch("graphic/getProjectData?caseNo=NONE").getStatusCode().value());
     }
 
     @Test
@@ -63,6 +79,9 @@
         // is under ACT-1 but not under ACT-2.
         assertEquals("true", get("graphic/getCadPrivilege?activityId=ACT-1&projectId=101"));
         assertEquals("false", get("graphic/getCadPrivilege?activityId=ACT-2&projectId=101"));
+        // A refusal is a plain 200 answer carrying false, not a 403.
+        assertEquals(HttpStatus.OK.value(),
+                fetch("graphic/getCadPrivilege?activityId=ACT-2&projectId=101").getStatusCode().value());
         // With a process instance id, the project is found through it, and PI-102 belongs to
         // project 102 under ACT-2.
         assertEquals("true", get("graphic/getCadPrivilege?activityId=ACT-2&processInstanceId=PI-102"));
@@ -91,5 +110,16 @@
         assertFalse(xml.contains("com.melnelor"), xml);
         // Here the response still parses as JSON and has no children.
         assertEquals(0, json("planningMaterial/cadMaterialTree?projectCode=NONE&dataType=xml").get("children").size());
+        // An empty tree is still a 200 answer, not a 404.
+        assertEquals(HttpStatus.OK.value(),
+                fetch("planningMaterial/cadMaterialTree?projectCode=NONE&dataType=xml").getStatusCode().value());
+    }
+
+    @Test
+    void answersUnknownEndpointsWithNotFound() {
+        // An unknown method under a known service and an unknown service both give 404, so a
+        // mistyped path in the tests above fails in get rather than passing for a real answer.
+        assertEquals(HttpStatus.NOT_FOUND.value(), fetch("graphic/noSuchMethod").getStatusCode().value());
+        assertEquals(HttpStatus.NOT_FOUND.value(), fetch("noSuchService/getSDEConnection").getStatusCode().value());
     }
 }
